When loading more dynamics fails, the footer always shows the same generic "failed" text. The caller often knows why the load failed, for example a network error or a server message, and cannot show it. The failed footer should be able to show caller-supplied text instead, and still be tappable to retry.

The footer text is picked by one ternary chain in getView. State 1 shows the loading string. State 2 shows hintText when it is not empty, and otherwise the "no more" string. State 3 always shows R.string.dynamic_footer_failed. Only the "no more" state can be customised, through setHintText. The fragment that drives this adapter calls setFooterState(3) when a page fails, and it has no way to tell the user what went wrong.

I want state 3 to get the same treatment state 2 already has. That means a private failedText field, a public setter next to setHintText, and a fallback to the string resource when the text is empty. I considered reusing hintText for both states, but that breaks callers. The fragment sets hintText for the "no more" case, so that message would suddenly appear on a failure as well. A separate field keeps today's behaviour for anyone who never calls the new setter. The setter follows setHintText and does not redraw on its own. The usual sequence is to set the text and then call setFooterState(3), which calls notifyDataSetChanged. I'll say this in the setter's comment. It also fits the retry path: a tap calls setFooterState(1) before onLoadMore, and that redraw shows the loading text whatever failedText holds.

For edge cases, null or "" both fall back to the resource because of TextUtils.isEmpty. A caller can reset to the default by passing null. Stale text cannot leak into other states, because failedText is read only in the state-3 branch. The click-listener condition still depends only on footerState and onLoadMoreListener, so a custom failed text stays tappable. A test should check that state 3 with no text set shows the resource string, that state 3 with text set shows that text, and that state 2 ignores failedText.

Two examples. Today, setFooterState(3) shows the dynamic_footer_failed string, and so does setting any message first, since no such option exists. With the new field, setFailedText("Network unavailable") followed by setFooterState(3) shows "Network unavailable". setFailedText(null) followed by setFooterState(3) shows the resource string again.

@@ -40,6 +40,10 @@
      * Used only in state 2, where it replaces the default "no more" text when it is not empty.
      */
     private String hintText;
+    /**
+     * Used only in state 3, where it replaces the default "failed" text when it is not empty.
+     */
+    private String failedText;
     private OnLoadMoreListener onLoadMoreListener;
 
     public DynamicAdapter(Context context, List<ResultUserDynamicEntity.UserDynamicEntity> data) {
@@ -64,6 +68,12 @@
         // Does not redraw on its own; the new text shows on the next redraw, such as the one
         // triggered by setFooterState.
         this.hintText = hintText;
+    }
+
+    public void setFailedText(String failedText) {
+        // Like setHintText, this does not redraw on its own; pass null or "" to go back to the
+        // default failed text on the next redraw.
+        this.failedText = failedText;
     }
 
     @Override
@@ -103,7 +113,8 @@
             // Any state other than 1, 2 or 3 gives empty text.
             String text = footerState == 1 ? context.getString(R.string.dynamic_footer_loading)
                     : footerState == 2 ? (TextUtils.isEmpty(hintText) ? context.getString(R.string.dynamic_footer_nomore) : hintText)
-                    : footerState == 3 ? context.getString(R.string.dynamic_footer_failed) : "";
+                    : footerState == 3 ? (TextUtils.isEmpty(failedText) ? context.getString(R.string.dynamic_footer_failed) : failedText)
+                    : "";
             footer.setText(text);
             // The footer is tappable only in state 3 with a listener set; every other state clears
             // the click listener on the reused view.
